The minimum interval between Remote Config fetches is fixed at one hour, so anyone checking a changed config value on a development or test run has to wait it out or rebuild. Let the system property renlerel.remoteconfig.fetch.interval set the interval in whole seconds, zero included. Runs that leave it unset must keep one hour, and an unusable value should be refused with a clear message.

provideRemoteConfigSettings always hands REMOTE_CONFIG_FETCH_INTERVAL, which is 3600L, to setMinimumFetchIntervalInSeconds. As its comment says, a fetch within an hour of the last successful one is answered from the cache. That is a sensible production default, but it is a private compile-time constant, so nothing outside the class can shorten it. Someone who changes a value on the backend and fetches again ten minutes later still gets the old one, and the only remedy is to change the constant and rebuild.

A system property suits this better than a constructor parameter on the module. The component creates the module with a plain new AppModule(), so a parameter would sit at its default unless the wiring changed as well. A property can be given per run, and leaving it out costs nothing. The constant stays as the default. The property name gets a constant of its own, because both the lookup and the error text need it and the two should not drift apart.

The remaining choice is what to do with a bad value. Java's Long.getLong would read the property in a single call, but it quietly returns the default when the text is not a number. A mistyped interval would then look exactly like the one-hour behaviour the person is trying to escape. I prefer to parse the text myself and use require, so the failure names the property and repeats the offending value. Negative numbers go through the same check, since a negative interval has no meaning. Zero has to pass: it is the useful setting for someone who wants every fetch to go to the backend.

With the property unset, the builder receives 3600 both now and afterwards. With it set to 60, the present code still passes 3600, while the new code passes 60. With "1h", the present code ignores it and passes 3600; the new code throws an IllegalArgumentException saying that the value must be a whole number of seconds, 0 or more. An empty value is refused in the same way, and surrounding spaces are trimmed before parsing. The provider is not a singleton, so the property is read each time settings are built, and changing it later does not alter settings that already exist.

The comment on the provider speaks of the one-hour minimum as a given, so it has to describe the default and the override instead. The settings still only take effect once they are applied to the FirebaseRemoteConfig instance; where that happens still has to be checked, because the override reaches real fetches only through that step. A test should pin down the unset case at 3600, the values 60 and 0, and the refusal of "1h" and "-1", and it should clear the property afterwards so that other tests see the default.

@@ -202,12 +202,27 @@
 
     /**
      * The settings are only built here; they take effect only once they are applied to the
-     * FirebaseRemoteConfig instance. With the one-hour minimum, a fetch within an hour of the last
-     * successful one is answered from the cache.
+     * FirebaseRemoteConfig instance. A fetch within the minimum interval of the last successful one
+     * is answered from the cache. The interval is one hour unless the system property
+     * renlerel.remoteconfig.fetch.interval gives another number of seconds; 0 lets every fetch go
+     * to the backend.
      */
     @Provides
     fun provideRemoteConfigSettings(): FirebaseRemoteConfigSettings =
-        FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL).build()
+        FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(remoteConfigFetchInterval()).build()
+
+    /**
+     * The minimum fetch interval in seconds. A value that is set but is not a whole number of 0 or
+     * more is refused, so that a mistyped setting does not pass for the one-hour default.
+     */
+    private fun remoteConfigFetchInterval(): Long {
+        val setting = System.getProperty(REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY) ?: return REMOTE_CONFIG_FETCH_INTERVAL
+        val seconds = setting.trim().toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY must be a whole number of seconds, 0 or more, but is \"$setting\""
+        }
+        return seconds
+    }
 
     @Singleton
     @Provides
@@ -278,5 +293,6 @@
         private const val CONTENT_CATEGORY = "caldutainment"
         private const val PREFERENCE_NAME = "renlerel_preferences"
         private const val REMOTE_CONFIG_FETCH_INTERVAL = 3600L
+        private const val REMOTE_CONFIG_FETCH_INTERVAL_PROPERTY = "renlerel.remoteconfig.fetch.interval"
     }
 }
